The lush plains biome is only ever added to Forge's WARM generation list. It is never tagged in Forge's biome dictionary. Anything that asks the dictionary for plains, lush or overworld biomes skips it. That includes other mods adding spawns or features to every PLAINS biome, so the biome ends up barer than the vanilla plains around it. It should be tagged as plains, lush and overworld at common setup, next to its WARM entry. The existing weight and list placement should stay unchanged.

Today init does one thing. It builds a registry key from the stored biome and hands a BiomeEntry of weight 10 to BiomeManager under BiomeType.WARM. The key comes from RegistryKey.func_240903_a_ with Registry.field_239720_u_ and the name that WorldGenRegistries.field_243657_i.func_177774_c reports for the biome. The biome has a place in world generation, but nothing tells the Forge biome dictionary what kind of biome it is.

That matters because the dictionary is how mods usually find biomes by kind, rather than by name. A query such as BiomeDictionary.hasType(key, BiomeDictionary.Type.PLAINS) for this biome's key returns false today. getTypes probably gives an empty set. With the tags in place, hasType for PLAINS, LUSH and OVERWORLD returns true. Any dictionary-driven spawn or feature addition then treats the biome like its neighbours.

For the type choice I look at what the builder already says. The category is Biome.Category.PLAINS, so PLAINS is the obvious match. The biome is a plains with two extra vegetal decorations on top of the default features, and the name says lush, so LUSH fits. OVERWORLD marks where it generates, and that agrees with its WARM entry. I deliberately leave out WET. The downfall is 0.5, which is a middling value, and tagging it wet would overstate it. HOT would also overstate a temperature of 0.8.

I keep the types in one private static final array, DICTIONARY_TYPES, with a comment giving the reason for each. A later adjustment then touches one line. addTypes takes varargs, so the array passes straight through. I considered putting the types inline in the call. The array with its explanation reads better than three long qualified names buried in init.

The key is now needed twice, once for the BiomeEntry and once for the dictionary. I move its construction into a small private static helper, biomeKey, and call it once at the top of init. This keeps the two uses on the identical key and avoids repeating the long expression. The helper carries the same ordering requirement as init: biome must already be assigned by the registry handler, and the helper's comment says so. It stays private, so nothing outside depends on it.

Where the tagging happens is a choice as well. The registry handler runs while biomes are registered, and the dictionary works with RegistryKey values that I already build in init. So common setup is the consistent place. It is also where the WARM entry is made, so both forms of exposure happen together. I order the calls so the WARM entry is added first, as before, and the dictionary call follows. Nothing in the existing call changes: same type, same weight 10, same key expression.

The class header comment currently says the biome is added to Forge's WARM biome list and that init turns the field into the key passed to BiomeManager. That is now incomplete, so I extend it to mention the dictionary tagging and the shared key. The import of BiomeDictionary joins the existing net.minecraftforge.common import of BiomeManager. No new library is involved.

A test, or a manual check in a dev run after common setup, should pin down three things. BiomeDictionary.hasType for the biome's key is true for PLAINS, LUSH and OVERWORLD. It is false for WET and HOT. The WARM list still contains exactly one entry for this key, with weight 10. If init ever ran twice, addTypes would only add the same types to the set again, so the tags stay the same. The duplicate WARM entry is a separate matter and not something this task changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers a rainy plains biome with extra vegetation and three creature spawners,
- * then adds it to Forge's WARM biome list. The constructor attaches a private handler to the mod
+ * then adds it to Forge's WARM biome list and tags it in Forge's biome dictionary. The constructor
+ * attaches a private handler to the mod
  * event bus. That handler creates the Biome during biome registry registration and stores it in
  * the static field. init runs at common setup and turns that field into the registry key passed to
- * BiomeManager, so it depends on registration having run first.
+ * BiomeManager and BiomeDictionary, so it depends on registration having run first.
  */
 package garritro.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,13 @@
 	 * Null until the registry handler assigns it; read by init.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types the biome is tagged with in init. PLAINS matches the category set
+	 * in the builder, LUSH reflects the extra vegetation and OVERWORLD marks where it generates.
+	 * WET and HOT are left out on purpose: downfall 0.5 and temperature 0.8 are moderate values.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.OVERWORLD};
 
 	public LushPlainsBiome(GarriTroModElements instance) {
 		super(instance, 316);
@@ -93,8 +102,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = biomeKey();
 		// Weight 10 in the WARM list; the entry is chosen in proportion to its weight among WARM
 		// entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome so that lookups through the Forge biome dictionary, such as mods adding
+		// spawns or features to every PLAINS or LUSH biome, include it.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Builds the registry key of the registered biome. Like init, it must only run after the
+	 * registry handler has assigned the biome.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 	}
 }
